When the user picks a wrong card in the listening review, the app plays the "wrong" sound and then goes silent. The user sees the right card turn green but does not hear that word again unless they think to tap the image. After a miss, the correct word should play automatically once the wrong sound ends, so the sound is paired with the right text. Right answers should behave as they do today.

Today, after a card click, setupOptionsColor releases any player and creates a new one for either the "right" or the "wrong" raw resource. It starts that player and attaches mCompletionListener, which only calls releaseMediaPlayer. So when the user misses, the sequence is the wrong sound followed by silence. That happens just as the green card and the translation appear, which is the moment the user is most ready to connect the word's sound with its text. The only way to hear the word again is to tap the image, which nothing on screen prompts after an answer.

My plan is to choose the completion listener by outcome. When isRight is true the feedback player keeps mCompletionListener. When it is false it gets a second listener. That listener releases the feedback player, looks up the raw resource lang + answer the same way setupAudio does, creates a player for it, starts it, and attaches mCompletionListener so that the chain ends there. The choice has to read isRight before the existing isRight = false further down in setupOptionsColor, and the setOnCompletionListener call already comes before that reset. I prefer chaining on completion to starting the word straight after the feedback, because starting it at once would cut off or overlap the wrong sound. releaseMediaPlayer already tears down the feedback player, so the single shared mMediaPlayer handle still holds at most one player. I also considered a Handler with a fixed delay, but it would not match the feedback clip's real length and would need its own cleanup.

For edge cases: if the user taps continue or leaves while the wrong sound is playing, onPause releases the player. A released MediaPlayer does not report completion, so the replay never starts. As a safeguard, the new listener still returns early when the fragment is no longer added, because it calls getResources. If the user taps the image during the wrong sound, that click releases the feedback player and plays the word with mCompletionListener, so the word is not heard twice. If MediaPlayer.create returns null for the word, nothing plays, which matches the existing null checks. Like the feedback sound and the first play in setupAudio, the automatic replay does not request audio focus. Only the image tap does that, and I am leaving that as it is.

Two examples show the effect. First, a wrong pick with answer "k" and lang "xx_": today the user hears "wrong" and then nothing, and afterwards the raw resource xx_k plays by itself. Second, a right pick: today it plays "right" and then releases, and it will do exactly the same afterwards. Scoring, wrongs, colours and the continue button are all untouched.

A test should check that a wrong choice leaves mMediaPlayer with the replay listener attached, while a right choice leaves mCompletionListener. It should also check that firing the replay listener ends with a player created for lang + answer.

@@ -418,7 +418,9 @@
 
             mMediaPlayer.start();
 
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            // After a miss, the word is played again once the wrong sound ends, so the user hears
+            // the right answer while its card is green; a right pick just releases the player.
+            mMediaPlayer.setOnCompletionListener(isRight ? mCompletionListener : mReplayWordListener);
         }
 
 
@@ -680,6 +682,30 @@
     };
 
     /**
+     * Used after a wrong pick: when the wrong sound ends it releases that player and plays the
+     * answer's word audio, the raw resource lang + answer, which then releases itself as usual.
+     */
+    private MediaPlayer.OnCompletionListener mReplayWordListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseMediaPlayer();
+
+            if (!isAdded()) return;
+
+            int id = getResources().getIdentifier(lang + answer, "raw", getContext().getPackageName());
+
+            mMediaPlayer = MediaPlayer.create(getContext(), id);
+
+            if (mMediaPlayer != null) {
+
+                mMediaPlayer.start();
+
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            }
+        }
+    };
+
+    /**
         Handles changes in audio focus during playback
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
